In the binding for the address checkout layout, bind stores most of the views it finds in local variables named after other fields. The logoutButton view sits in continueButton, and the dob, email, gender and password views sit in firstName, lastName, phone and postcode locals. A comment admits the mismatch instead of fixing it. Because the constructor takes the views by position, a wrong pairing would be hard to spot. The nested binding local and the error-message local are oddly named as well. Every local should be named after what it holds, with no change in behaviour.

The bind method looks up each required id in a fixed order. It stores each result in a local, breaks out of the labelled block missingId if a lookup returns null, and otherwise passes all the locals by position to the private constructor. The control flow is fine. The naming is not. The view found under R.id.logoutButton is kept in continueButton. The views under dobInput and dobLayout are kept in firstNameInput and firstNameLayout, emailInput and emailLayout in lastNameInput and lastNameLayout, genderInput and genderLayout in phoneInput and phoneLayout, and passwordInput and passwordLayout in postcodeInput and postcodeLayout. A three-line comment explains this, which tells me the authors knew and chose to document it instead of correcting it.

This matters because of the constructor's own contract. Its javadoc says bind passes the views by position, so the argument order must match the parameters. At the single call site, the only check on that order is whether each argument name reads like the parameter it fills. With the current names, the call reads continueButton, firstNameInput, firstNameLayout, lastNameInput and so on against parameters named logoutButton, dobInput, dobLayout and emailInput. A reader cannot tell at a glance whether two TextInputEditText arguments have been swapped, and the compiler cannot tell either, because the types match. Tests that read form.dobInput or form.genderInput would catch a swap only if they check the exact text. Names that match would let a reviewer verify the call by eye.

The fix I want is to rename each of these locals to the name of the field and constructor parameter it feeds: logoutButton, dobInput, dobLayout, emailInput, emailLayout, genderInput, genderLayout, passwordInput and passwordLayout. saveButton and addressForm already follow this pattern, so the method becomes uniform. Once the names match, the explanatory comment is false as well as unnecessary, so it goes. bind is static, so these locals shadow only instance fields that it could not use anyway, and the rename is safe.

Two smaller names in the same method cause the same kind of friction. The nested binding local is called binding_includedLayout, which is the only snake_case local name in a file that otherwise uses camelCase. It sits next to a local called includedLayout that holds the raw view. I will call it includedLayoutBinding, which still separates it from the raw view and matches the rest of the file. After the labelled block, the error path declares a String named missingId, the same name as the label it just broke out of. Java allows this because labels live in their own namespace, but reading "break missingId" and then "String missingId" in the same method is confusing. I will name the string missingName, since the comment above it says it holds the resource name rather than the id.

I considered a different way to remove the repetition, for example a small helper that performs a lookup and throws on null. That would change where the exception is built and would lose the single labelled exit that collects the id for the message. The include lookup also needs its raw-view null check before ProfileHeaderBinding.bind, which a generic helper would fit awkwardly. The repeated blocks are short and regular, and the real source of confusion is the names, not the structure. So I am keeping the structure and fixing only the names.

None of this changes behaviour. The lookup order, the ids passed to findChildViewById, the casts, the null checks and the constructor argument order all stay the same. Each renamed local is passed in the same position as before. The ScrollView cast still happens only in the return statement, after every lookup has succeeded. The exception type stays NullPointerException, and the message is still built by concatenating "Missing required view with ID: " with the resource name.

As an example, suppose a tree has every view except the one with id passwordLayout. Today the lookup into postcodeLayout returns null, the break leaves the block with id set to R.id.passwordLayout, and the message ends with the full resource name for id/passwordLayout. After the change, the lookup goes into a local named passwordLayout instead, and the id, break and message are the same. For a complete tree, today the constructor receives continueButton as logoutButton and phoneInput as genderInput. After the change it receives the locals logoutButton and genderInput, which are the same view objects found under the same ids. So form.genderInput in callers is still the view with id genderInput.

Nothing outside the method is affected. The public fields, the inflate overloads, getRoot and the constructor signature keep their names and order. Callers that bind the account screen and read form.dobInput, form.includedLayout.lastNameInput, form.logoutButton and the others compile and behave as before.

For tests, the existing screen test already covers this well, because it reads distinct values through dobInput, genderInput and emailInput. A focused check would bind a tree where each input holds a different text and assert that each public field returns the text of the view with the matching id. That pins down the positional pairing that the renamed locals now make readable. A second check would remove one view, for example passwordLayout, and assert that the exception message still names that id.

In short, I will rename nine view locals, the nested binding local and the message string. I will update the constructor call to use the new names and drop the comment that described the old mismatch. The new names follow the field names, so a future reordering mistake at the call site will show up when the code is read.

@@ -121,35 +121,32 @@
       }
 
       id = R.id.logoutButton;
-      // The view with id logoutButton is held in the local continueButton and passed as the
-      // constructor's logoutButton argument; the locals for the dob, email, gender and password
-      // views likewise carry other names.
-      Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      Button logoutButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.dobInput;
-      TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
+      TextInputEditText dobInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      if (dobInput == null) {
         break missingId;
       }
 
       id = R.id.dobLayout;
-      TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
+      TextInputLayout dobLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      if (dobLayout == null) {
         break missingId;
       }
 
       id = R.id.emailInput;
-      TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
+      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.emailLayout;
-      TextInputLayout lastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
+      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      if (emailLayout == null) {
         break missingId;
       }
 
@@ -160,29 +157,29 @@
       if (includedLayout == null) {
         break missingId;
       }
-      ProfileHeaderBinding binding_includedLayout = ProfileHeaderBinding.bind(includedLayout);
+      ProfileHeaderBinding includedLayoutBinding = ProfileHeaderBinding.bind(includedLayout);
 
       id = R.id.genderInput;
-      TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
+      TextInputEditText genderInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      if (genderInput == null) {
         break missingId;
       }
 
       id = R.id.genderLayout;
-      TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
+      TextInputLayout genderLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      if (genderLayout == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      TextInputEditText postcodeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (postcodeInput == null) {
+      TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.passwordLayout;
-      TextInputLayout postcodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postcodeLayout == null) {
+      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      if (passwordLayout == null) {
         break missingId;
       }
 
@@ -194,14 +191,14 @@
 
       // The cast to ScrollView runs only after every lookup has succeeded and throws
       // ClassCastException if the bound root is of another type.
-      return new AddressCheckoutBinding((ScrollView) rootView, addressForm, continueButton,
-          firstNameInput, firstNameLayout, lastNameInput, lastNameLayout, binding_includedLayout,
-          phoneInput, phoneLayout, postcodeInput, postcodeLayout, saveButton);
+      return new AddressCheckoutBinding((ScrollView) rootView, addressForm, logoutButton,
+          dobInput, dobLayout, emailInput, emailLayout, includedLayoutBinding,
+          genderInput, genderLayout, passwordInput, passwordLayout, saveButton);
     }
     // Converts the numeric id left by the failed lookup into its full resource name, so the
     // message names the view, for example saveButton, rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingName = rootView.getResources().getResourceName(id);
     // Callers of either inflate overload can receive this exception too, since both end in bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
